JoinMerger can swap a single node in a join tree, but it has no way to combine two of its join sets. A caller has to take one set out, graft its tree and unite the variables by hand, and a failed graft then leaves that set lost. A target tree of just one node cannot be grafted onto at all. Please support combining two sets as one operation that either completes or leaves both sets as they were. Existing merges must also stop reporting success when the parent holds the node on neither side and nothing was replaced.

JoinMerger keeps a map from join sets to the join trees that belong to them, and the one merging step it offers works on trees only. mergeJoinInfo takes a replacement tree, a tree to search and a key, and its comment says it puts the replacement where the keyed node was and fails at the root. Nothing in that signature mentions a join set, so the map and the variables are left to whoever calls it.

SqlInfoGenerator shows what this costs. It removes the object's set from joinSets first and then passes the removed tree to mergeJoinInfo together with the subject's tree. If that call returns false, the set has already left the map and only a local variable still holds its tree. The order is easy to get wrong because three separate updates have to agree: the tree, the variables and the map. The merger owns the map, so this is where they belong together.

I want one public method that takes the set to keep, the set to absorb and the key of the node to replace. It does the only step that can be refused first, and touches the variables and the map after that step has succeeded. Callers then get a plain answer: true means one set remains with everything in it, false means both sets are still bound to the trees they had before.

That promise is only as good as the answer from replaceChild, and today that answer is not reliable. If the node's parent has it neither on the left nor on the right, no setter runs, yet the method falls through to return true. For a plain node swap that is misleading. For combining sets it would be destructive, because I would drop the absorbed set although its tree was never attached anywhere.

I considered leaving replaceChild alone and checking the slots in the new method beforehand. That would repeat the left and right tests and leave mergeJoinInfo with a success that is not one. Returning true from the two branches that really assign, and false otherwise, is smaller and corrects the result at its source. It does change what a caller of mergeJoinInfo sees in that one inconsistent case, which is why the task states it openly. Swaps that really happen still return true.

The root needs separate treatment. A set whose tree is a single node has no parent to hang a replacement on, so mergeJoinInfo has to refuse it. The new method knows the set as well as the tree, so it can bind the kept set directly to the absorbed tree. I limit this to a root with no left and no right node that searchNode returns for the given key. A root with children must not be swapped this way, since its whole subtree would vanish; such a request goes on to mergeJoinInfo and is refused there when the root has no parent.

Take a set S1 with the tree J over nodes a and b, and a set S2 with the tree K. Combining them at b places K in b's slot under J, adds the variables of S2 to S1 and leaves only S1 in the map. With a key z that J does not contain, the sequence used today ends with S2 removed and a false result. The new method returns false as well, but S1 is still bound to J and S2 to K.

Now let S1 hold just the node a, and combine at a. Today mergeJoinInfo returns false because a is the root. With the new method S1 becomes bound to K, S2 disappears and the result is true. For the slot problem, suppose a node n names p as its parent while p holds x on the left and y on the right. Replacing n currently returns true with p untouched; afterwards it returns false, and p is still untouched.

Two more inputs deserve a refusal. If either set is not a key of this merger, for instance because it comes from a cloned merger, the lookup gives null and the method returns false. If both sets are bound to the very same tree, grafting would put the tree inside itself and create a cycle, so I compare the two trees by identity and return false. That comparison also covers passing the same set twice, so it needs no check of its own.

Clones are a limit I prefer to document instead of changing. The clone method copies each join set but puts the same SqlJoinInfo into the new map, so a graft below the root in one merger is visible through the other. That already holds for mergeJoinInfo. Binding a single-node set to another tree only alters the map of the merger it is called on. Copying the trees would be a different change with its own consequences, so I only extend the comment there.

One point still has to be checked in SqlJoinInfo. The comment in replaceChild says the new child's parent link is not updated there, so it depends on setLeftNode and setRightNode whether a grafted root learns its new parent. If they do not set it, a later merge at exactly that grafted root would probably be refused. The refusal would at least be honest, and both sets would survive it. I leave that link alone because this method has never been responsible for it.

Tests should pin the successful graft on either side, checking the slot, the united variables and the missing second key. They should pin the single-node target, and an unknown key with both bindings unchanged. A foreign set and a shared tree should both give false. A node whose parent holds it in neither slot should make mergeJoinInfo return false. Finally, a root with two children and no parent, matched by its own key, should be refused with its children intact. The existing callers compile as they are, because no present signature changes.

@@ -10,6 +10,7 @@
 
 /**
  * 该类负责从SqlJoinInfo结构中合并JoinSet
+ * mergeJoinInfo replaces a node inside one tree, mergeJoinSets combines two whole join sets.
  *
  */
 public class JoinMerger {
@@ -69,7 +70,7 @@
 	
 	// replace child
 	// return: true, replaced joininfo node
-	// 		   false, no parent node
+	// 		   false, no parent node, or the parent holds the node on neither side
 	private boolean replaceChild(SqlJoinInfo newChild, SqlJoinInfo tobeReplaced){
 		SqlJoinInfo father = tobeReplaced.getParent();
 		if(father == null){
@@ -80,14 +81,16 @@
 		if(this.isLeftOfFather(tobeReplaced)){
 			// newChild's parent link is not updated here.
 			father.setLeftNode(newChild);
+			return true;
 		}
 		// find right
 		else if(this.isRightOfFather(tobeReplaced)){
-			// If the node is in neither slot, nothing is replaced, yet true is still returned.
 			father.setRightNode(newChild);
-		}
-		
-		return true;
+			return true;
+		}
+		
+		// the node is in neither slot, nothing was replaced
+		return false;
 	}
 	
 	private boolean isLeftOfFather(SqlJoinInfo child){
@@ -120,7 +123,18 @@
 		return false;
 	}
 	
+	// check if the tree consists of nothing but the node keyed by rel
+	private boolean isSingleNode(SqlJoinInfo root, AliasKey rel){
+		assert root != null;
+		if(root.getLeftNode() != null || root.getRightNode() != null){
+			return false;
+		}
+		return root.searchNode(rel) == root;
+	}
+	
 	// replace @param rel with newJoinInfo
+	// return: true, newJoinInfo took the place of the node
+	// 		   false, node not found, or not held by a parent
 	public boolean mergeJoinInfo(SqlJoinInfo newJoinInfo, SqlJoinInfo joinInfo, AliasKey rel){
 		// Finds the node keyed by rel in the joinInfo tree and puts newJoinInfo in its place; this
 		// fails at the root, since the root has no parent.
@@ -135,6 +149,44 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Combines two join sets of this merger into one.
+	 * The tree of from takes the place of the node keyed by rel in the tree of into, the variables
+	 * of from are added to into, and from is removed from joinSets.
+	 * If the tree of into is only the node keyed by rel, into is bound to the tree of from instead.
+	 *
+	 * Returns false and leaves both sets as they were if
+	 * - one of them does not belong to this merger,
+	 * - both are bound to the same tree, or
+	 * - the node keyed by rel can not be replaced.
+	 */
+	public boolean mergeJoinSets(JoinSet into, JoinSet from, AliasKey rel){
+		SqlJoinInfo intoInfo = this.joinSets.get(into);
+		SqlJoinInfo fromInfo = this.joinSets.get(from);
+		// both sets must be known here
+		if(intoInfo == null || fromInfo == null){
+			return false;
+		}
+		// a tree can not be placed inside itself
+		if(intoInfo == fromInfo){
+			return false;
+		}
+		
+		if(this.isSingleNode(intoInfo, rel)){
+			// no father to hang the tree on, refresh joinset/sqljoininfo pair
+			this.joinSets.put(into, fromInfo);
+		}
+		else if(!this.mergeJoinInfo(fromInfo, intoInfo, rel)){
+			return false;
+		}
+		
+		// the tree is in place, only now give up the other set
+		// JoinSet is a key by identity, so its variables may change inside the map
+		into.addAll(from);
+		this.joinSets.remove(from);
+		return true;
 	}
 	
 	// get and set
@@ -149,7 +201,8 @@
 		Map<JoinSet, SqlJoinInfo> clonedJoinSets = new HashMap<JoinSet, SqlJoinInfo>();
 		for(JoinSet joinSet : this.joinSets.keySet()){
 			SqlJoinInfo sql_ji = this.joinSets.get(joinSet);
-			// join info is shared, only the join set is copied
+			// join info is shared, only the join set is copied,
+			// so replacing a node below the root is visible in both mergers
 			JoinSet clonedJS = joinSet.clone();
 			clonedJoinSets.put(clonedJS, sql_ji);
 		}
